When the child profile screen is re-created, for example on rotation or after the system reclaims the app while the camera is open, everything the user has typed or picked is lost. The screen rebuilds from its arguments only, so a new child comes back blank and an edited child reverts to its stored values. A photo taken with the camera is also dropped, because the target of the capture is forgotten. The screen should come back exactly as the user left it, in every mode, while still deciding insert, edit or launcher mode as it does today.

Today onCreate sets the working child from the fragment arguments alone. The comment at its top says so: a re-created instance starts blank, and its arguments still hold the action and the child. The working `child` is therefore a fresh `new Child()` in insert and launcher modes, or the argument child in edit mode. `isDateSet` goes back to its constructor value of false, and `captureUri` stays null. None of these is written anywhere when the fragment is torn down.

The user sees three effects. In insert or launcher mode a typed name, a chosen sex, a feeding choice and a picked date all disappear after a rotation. The date is not even shown again, because onCreateView passes 0 to `setChildBirthDate` unless the state is EDIT or `isDateSet` is true. In edit mode all unsaved changes revert to the stored child. The worst case is the camera. `captureUri` is set in the picture click listener and read back in onActivityResult for `REQUEST_PICTURE_CAMERA`. If the activity is re-created while the camera app is in front, which is common, the result arrives at a new instance whose `captureUri` is null, so the decoder is started without the file the camera just wrote.

The fix is to keep the in-progress model in the saved instance state and read it back in onCreate. Mode selection stays driven by the arguments. `Child.put(null, child)` already produces a bundle for a child, since the save path uses it to return results, and `Child.get` reads one back. I put that bundle under its own key rather than writing into `outState` directly, so the child's keys cannot collide with whatever the base class stores. Next to it I keep `isDateSet` as a boolean and `captureUri` as a Parcelable; `Uri` is Parcelable, so no new import is needed. The restore goes at the end of onCreate, after the state has been decided, and replaces `child` only when a saved child is actually present.

That placement matters for the edit baseline. `savedChild` is cloned from the argument child before anything else. saveProfile compares against it to decide whether to stamp a local update, so it has to stay the stored version and not the restored, already edited one. Restoring afterwards gives exactly that. The container path, with an existing child and no action, returns early and moves to the parent profile, so it never restores. For the same reason onSaveInstanceState writes nothing while `state` is UNKNOWN. It also copies the name field into the model first, because the field may still have focus and the focus listener has not yet run. That mirrors what the save button does before it calls saveProfile. I guard `childName` against null in case the view was never built.

I considered restoring through the arguments instead, by rewriting them with the edited child. That would blur the difference between the original child and the edited one, and the edit-mode `savedChild` baseline relies on that difference. The saved-state bundle keeps the two apart.

Once the fields are restored, the rest follows without further changes. onCreateView already fills the name, date, sex radio buttons, feeding text and picture from `child`. `setChildPicture` deletes a previous file only when the new path differs from the old one, so re-applying the same restored path deletes nothing. The launcher notice is still shown only when `savedInstanceState` is null. I also correct the onCreate comment and the `captureUri` field comment so they describe the new behaviour.

An example: in insert mode the user types "Mia", picks sex 0, feeding 1 and a date, then rotates. Today the new instance shows an empty name, no date, no sex and no feeding, and the save button is disabled. With the restore, `child` holds "Mia", sex 0, feeding 1 and the date, and `isDateSet` is true, so the date text is shown and checkInformation in onResume enables saving. In the camera case the rebuilt instance now gets its `captureUri` back from the saved state, where today it is null.

A test should rotate an insert screen with partial input and check that name, date, sex and feeding survive. It should rotate an edit screen and check that saving still compares against the original stored child. It should also check that a camera result delivered after re-creation decodes from the saved capture file.

@@ -84,6 +84,16 @@
     private static final String TAG = "Nestle.Profile.Child";
 
     /**
+     * Saved-state keys for the child being edited, the date flag and the pending camera file, so a
+     * re-created screen shows what the user had entered.
+     */
+    private static final String STATE_CHILD = "Profile.Child.STATE_CHILD";
+
+    private static final String STATE_DATE_SET = "Profile.Child.STATE_DATE_SET";
+
+    private static final String STATE_CAPTURE_URI = "Profile.Child.STATE_CAPTURE_URI";
+
+    /**
      * Request codes 1 and 2 come back through onActivityResult from the picture source chooser,
      * while 4 and 6 only select a case in callForData and are never activity results.
      */
@@ -127,7 +137,7 @@
 
     /**
      * File Uri for the camera output, reset on every picture click and read back when a camera
-     * result arrives.
+     * result arrives; it is kept in the saved state so a re-created screen still finds the file.
      */
     private Uri captureUri;
 
@@ -218,8 +228,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Fields are set up on every creation, a re-creation from saved state included: the new
-        // instance starts blank, and its arguments still hold the action and the child.
+        // Fields are set up on every creation, a re-creation from saved state included: the mode
+        // still comes from the arguments, which hold the action and the original child, while the
+        // edits in progress are restored from the saved state at the end.
         String action = getAction(this);
         child = getChild(this);
         if (child != null) {
@@ -275,6 +286,37 @@
         // The container path returns before this line and leaves the field at zero, but in that
         // state saveProfile never reads it.
         maximumChildrenNumber = Integer.MAX_VALUE;
+
+        // Restores what the user had entered before re-creation; savedChild above stays the
+        // original, so change detection in saveProfile is unaffected.
+        if (savedInstanceState != null) {
+            Bundle savedChildState = savedInstanceState.getBundle(STATE_CHILD);
+            Child restoredChild = savedChildState == null ? null : Child.get(savedChildState);
+            if (restoredChild != null) {
+                child = restoredChild;
+            }
+            isDateSet = savedInstanceState.getBoolean(STATE_DATE_SET, false);
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The container path moves on to the parent profile and has nothing worth keeping.
+        if (state == State.UNKNOWN || child == null) {
+            return;
+        }
+        // The name field may still have focus, so its text is copied into the model first.
+        if (childName != null) {
+            child.setName(String.valueOf(childName.getText()));
+        }
+        outState.putBundle(STATE_CHILD, Child.put(null, child));
+        outState.putBoolean(STATE_DATE_SET, isDateSet);
+        if (captureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        }
     }
 
     @Override
